On the multi-student homework list, a row stops following the bulk choice (select all, all absent or neither) once its icon has been tapped. There is no way back, so one mistaken tap leaves that student out of every later bulk choice on that list. Let the user hold the icon of a hand-set row to hand it back to the bulk choice. The row should then show the icon that choice gives, and the shared list of selected student IDs should agree with it. Holding the icon of an untouched row should keep acting as a tap.

A row here has two possible sources for its icon. While its isclick entry is false, onBindViewHolder picks the icon from Constants.CheckClikOption. Once the user taps an icon, the listener sets the entry to true and the row keeps whatever the user gave it. That precedence is sensible, because a bulk choice should not wipe out a deliberate exception. The trouble is that it only runs one way.

The taps only ever set the flag to true. A second or third tap moves the icon between selected and unselected, but each one marks the row as set by hand again. So a user who touches a row by accident can make it look right for the moment, yet the row no longer listens to the bulk option. The next time that option changes and the list is rebound, this row stays behind while its neighbours follow.

The neutral state shows the gap most plainly. With a bulk option that is neither "Select All" nor "All Absent", an untouched row shows iv_null_image. The neutral icon's listener hides that image and shows iv_select_student, and from there the cycle probably runs only between selected and unselected. A student the user never meant to mark therefore cannot be returned to the undecided state by tapping.

I want a gesture that undoes the override, and holding the icon fits. The icon is already where the user sets the row, and a hold is free because the icons carry only click listeners as far as this adapter wires them. Making neutral a third stop in the tap cycle is the other obvious route, but it would change what a tap does today, and it would still leave the flag true. What is needed is release from the override, not one more hand-set state.

The row body is a poorer place for the gesture. Tapping it opens the homework dialog, so a hold there would mix reading with selecting. I attach the hold to iv_select_student and iv_unsect only. A hand-set row shows one of those two, since a tap on the neutral icon moves to selected, and the other two taps should only swap between them. The neutral icon then belongs to untouched rows, which have nothing to undo.

Putting the row back means doing the same icon choice that binding does. I don't want two copies of the three-way test on CheckClikOption, because they could drift apart and a held row would then disagree with the next rebind. So the choice moves as it stands into showBulkIcon, and both binding and the hold call it. The comparisons stay exact and case-sensitive, and the order of the branches is unchanged, so an untouched row binds to the same icon as before.

The icon is only half of the state. Tapping also adds or removes the student ID in Constants.selectstudentListId, and that list is presumably what the screen acts on when the user finishes. If the hold changed only the picture, a row could look unselected while its ID stayed in the list. So followBulkOption settles both: under "Select All" the ID has to be in the list, and under any other value it has to be out.

Under "Select All" I check contains before adding. The screen probably fills the list itself when that option is chosen, so the ID may already be there even though the row shows as unselected by hand. A blind add would leave the ID in twice, and one later remove would take out only the first of them. For the other options a plain remove is enough, since removing an ID that is absent does nothing. How the screen fills the list still has to be checked, but the result is one entry at most from this path.

Take the option "All Absent" and a student whose ID is 17. The row starts with iv_unsect showing. The user taps it by mistake: the flag becomes true, the selected icon appears and "17" goes into the list. Today, holding the icon is just another tap on release, so the row probably goes back to unselected, but the flag stays true. If the option then becomes "Select All" and the row is rebound, the binding test fails and the icon stays on unselected.

With the hold in place, the same mistaken tap is undone properly. Holding iv_select_student finds the flag true, sets it to false, shows iv_unsect because the option is "All Absent", and removes "17" from the list. When the option later becomes "Select All", the binding test passes and the row shows iv_select_student like the rest. With an option that is neither of the two strings, the same hold ends on iv_null_image, again with the ID out of the list.

An untouched row needs care too. Without a long-click listener, a long press on a clickable icon ends as an ordinary click when the finger lifts. If the hold swallowed the gesture in every case, a slow tap on an untouched row would suddenly do nothing. So followBulkOption returns false when the flag is already false, and the click still follows as it does now. It returns true only after a real undo, which stops that same gesture from toggling the row again on release.

That does change something for a hand-set row: a long press there used to count as a tap and now hands the row back. This is the point of the feature, and a short tap keeps its meaning. Nothing changes for the calling code. PracticePaperMultiStudent builds the adapter with an activity and calls addAll with its display list, and neither signature is touched. The new methods are private, because the gesture is the only thing that needs them.

I update the holder directly rather than calling notifyItemChanged. The tap listeners already switch visibility on the holder in place, and a full rebind would reload text and possibly the image for the sake of one icon. The flag is cleared as well, so any later rebind reaches the same icon through showBulkIcon. The comments describing the flag as lasting for good also have to mention the hold, or they would mislead the next reader.

A test should bind a row under each kind of option, tap it, hold the visible icon, and check the icon, the flag's effect on a later rebind, and the ID list together. Under "Select All", it should start once with the ID already in the list and once without, and expect exactly one entry both times. It should also hold the icon of an untouched row and confirm that the row still toggles on release. Last, after an undo it should change the option and rebind, since following that change is what the user gets back.

@@ -4,8 +4,10 @@
  * visible at a time: neutral, selected and unselected. Tapping an icon moves the row to the next
  * state and adds or removes the student ID in the shared Constants.selectstudentListId. Until the
  * user taps one of a row's icons, the row's icon follows the global Constants.CheckClikOption, and
- * the isclick flags record which rows the user has set by hand. Tapping the row body opens a
- * dialog with the full homework and its image, and tapping that image opens ZoomImages.
+ * the isclick flags record which rows the user has set by hand. Holding the icon of such a row
+ * hands it back to that option, and the student ID is added to or removed from the shared list to
+ * match. Tapping the row body opens a dialog with the full homework and its image, and tapping that
+ * image opens ZoomImages.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -43,7 +45,8 @@
     private Activity activity;
     /**
      * Parallel to PaperList by position. A true entry means the user set that row's icon, so the
-     * bulk option no longer overrides it on rebind.
+     * bulk option no longer overrides it on rebind until the user holds that icon, which puts the
+     * entry back to false.
      */
     private List<Boolean> isclick = new ArrayList<>();
     Animation animFadein;
@@ -96,22 +99,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Apply the bulk selection state only to rows the user has not toggled manually
         if (!isclick.get(position)) {
-            // The match is exact and case-sensitive. Any other value falls to the neutral icon.
-            if (Constants.CheckClikOption.equals("Select All")){
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.VISIBLE);
-                holder.iv_unsect.setVisibility(View.GONE);
-            }
-            else if (Constants.CheckClikOption.equals("All Absent")){
-                holder.iv_null_image.setVisibility(View.GONE);
-                holder.iv_select_student.setVisibility(View.GONE);
-                holder.iv_unsect.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.iv_null_image.setVisibility(View.VISIBLE);
-                holder.iv_select_student.setVisibility(View.GONE);
-                holder.iv_unsect.setVisibility(View.GONE);
-            }
+            showBulkIcon(holder);
         }
         holder.tv_tudent_name.setText(PaperList.get(position).name);
         holder.tv_new_roll_no.setText(String.valueOf(PaperList.get(position).rollNo));
@@ -197,7 +185,7 @@
             @Override
             public void onClick(View view) {
                 // Marks the row as set by the user, so the bulk option in onBindViewHolder stops
-                // resetting its icon.
+                // resetting its icon until the user holds the icon.
                 isclick.set(position,true);
                 holder.iv_null_image.setVisibility(View.GONE);
                 holder.iv_select_student.setVisibility(View.VISIBLE);
@@ -209,6 +197,17 @@
                 Log.e("listSigle",""+Constants.selectstudentListId);
             }
         });
+        // A row set by hand shows one of these two icons, so the neutral icon needs no hold.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False lets the normal click follow, so holding an untouched row still acts as
+                // a tap.
+                return followBulkOption(holder, position);
+            }
+        };
+        holder.iv_select_student.setOnLongClickListener(holdListener);
+        holder.iv_unsect.setOnLongClickListener(holdListener);
         holder.iv_select_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +236,51 @@
             }
         });
     }
+    /**
+     * Shows the one icon that the bulk option gives to a row the user has not set by hand.
+     */
+    private void showBulkIcon(MyViewHolder holder) {
+        // The match is exact and case-sensitive. Any other value falls to the neutral icon.
+        if (Constants.CheckClikOption.equals("Select All")){
+            holder.iv_null_image.setVisibility(View.GONE);
+            holder.iv_select_student.setVisibility(View.VISIBLE);
+            holder.iv_unsect.setVisibility(View.GONE);
+        }
+        else if (Constants.CheckClikOption.equals("All Absent")){
+            holder.iv_null_image.setVisibility(View.GONE);
+            holder.iv_select_student.setVisibility(View.GONE);
+            holder.iv_unsect.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.iv_null_image.setVisibility(View.VISIBLE);
+            holder.iv_select_student.setVisibility(View.GONE);
+            holder.iv_unsect.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Hands a row that the user set by hand back to the bulk option, and brings its icon and the
+     * shared ID list in line with that option. Returns false, with nothing changed, when the row
+     * already follows the option.
+     */
+    private boolean followBulkOption(MyViewHolder holder, int position) {
+        if (!isclick.get(position)) {
+            return false;
+        }
+        isclick.set(position,false);
+        showBulkIcon(holder);
+        String listSigle = String.valueOf(PaperList.get(position).studentID);
+        if (Constants.CheckClikOption.equals("Select All")){
+            // The ID may be in the list already, and a second entry would survive one remove.
+            if (!Constants.selectstudentListId.contains(listSigle)) {
+                Constants.selectstudentListId.add(listSigle);
+            }
+        }
+        else {
+            // Neither the unselected nor the neutral icon stands for a selected student.
+            Constants.selectstudentListId.remove(listSigle);
+        }
+        return true;
+    }
     public int getItemCount() {
         return PaperList.size();
     }
